When a refresh or load-more request comes back with a status other than 1, the list view is never told through its refresh or load-more callback. Its pull-to-refresh or load-more indicator can stay stuck. A failed status should end those states the same way a stream error already does.

Today requestLoadMore and requestRefresh tell the view about failure in two different ways. A stream error calls onRequestLoadMore(null, 0) or onRequestRefresh(null), and the null list is the view's failure signal. A response with a bad status is handled differently. It only calls hideLoading and then either does nothing, when checkSessionExpired is true, or shows get_data_failed through onError. In that case the paging callback never fires. Take a load-more response with status 0 and no expired session. The view gets hideLoading and onError(R.string.get_data_failed) and nothing else. Whatever state is waiting on onRequestLoadMore, most likely a footer spinner, is never closed. With an expired session the view gets only hideLoading.

I will reuse the signal the error path already uses. On any status other than 1, the presenter first calls onRequestLoadMore(null, 0) or onRequestRefresh(null). After that comes the existing session check and the onError message. Status 0 on load-more then gives hideLoading, onRequestLoadMore(null, 0) and onError(get_data_failed), in that order. An expired status gives hideLoading and onRequestLoadMore(null, 0). I am not adding a new view callback such as a dedicated failure method. That would change the contract that BaseComponentViewHolder and LeaderBoardMultiViewHolder implement. Those view holders probably treat a null list as failure already, because the throwable branch depends on it.

requestModuleData and requestVideoModuleData stay as they are. They feed a first load rather than a paging state, and the onError message already covers them. This means the four methods no longer share exactly the same status handling. The file header and the comments above the two paging methods must say so, since the load-more comment currently states that nothing further happens when the session has expired. The status 1 path, the throwable paths and the onError text do not change.

A test should use a stubbed data manager that returns status 0 for requestModuleData when requestLoadMore is called. It should check that the view receives onRequestLoadMore(null, 0) followed by onError. A second case should return a status for which checkSessionExpired is true and check that the null callback still fires and onError does not. Equivalent cases should cover requestRefresh.

@@ -3,7 +3,9 @@
  * runs on the io scheduler, delivers on the ui scheduler, and has its subscription added to the
  * presenter's disposables. requestRefresh, requestLoadMore and requestModuleData send the same
  * requestModuleData call and differ only in which view callback receives the list, while
- * requestVideoModuleData uses the video endpoint. All four share the same status handling.
+ * requestVideoModuleData uses the video endpoint. All four share the same session-expiry check and
+ * get_data_failed message; requestRefresh and requestLoadMore also pass a null list to their
+ * callbacks when the status is not 1, so the view can end its refresh or load-more state.
  */
 package com.dravara.gudong.ui.main.library.viewholder.presenter;
 
@@ -21,9 +23,10 @@
 
     @Override
     public void requestLoadMore(String moduleId) {
-        // Status 1 passes the data and page count to onRequestLoadMore. Any other status is first
-        // checked for session expiry: when expired nothing further happens here, otherwise the
-        // view gets the get_data_failed message.
+        // Status 1 passes the data and page count to onRequestLoadMore. Any other status first
+        // calls onRequestLoadMore with null data and 0 pages so the view can end its load-more
+        // state, then is checked for session expiry: when expired nothing further happens here,
+        // otherwise the view gets the get_data_failed message.
         getDisposables().add(getDataManager().requestModuleData(moduleId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -32,6 +35,7 @@
                     if (response.getStatus() == 1) {
                         getMvpView().onRequestLoadMore(response.getData(), response.getPages());
                     } else {
+                        getMvpView().onRequestLoadMore(null, 0);
                         if (checkSessionExpired(response.getStatus())) {
                             // session过期
                         } else {
@@ -74,7 +78,8 @@
     @Override
     public void requestRefresh(String moduleId) {
         // Sends the same request as requestModuleData; a successful list goes to onRequestRefresh
-        // instead.
+        // instead, and any other status first calls onRequestRefresh(null) so the view can end its
+        // refresh state before the usual session and error handling.
         getDisposables().add(getDataManager().requestModuleData(moduleId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -83,6 +88,7 @@
                     if (response.getStatus() == 1) {
                         getMvpView().onRequestRefresh(response.getData());
                     } else {
+                        getMvpView().onRequestRefresh(null);
                         if (checkSessionExpired(response.getStatus())) {
                             // session过期
                         } else {
